The user token that comes back from the SSO service is documented only as a "token&scope" string, so every client has to split it by hand and decide for itself what happens when there is no separator or more than one. The interface should offer one public way to separate the token from the scope. Nothing that travels over Binder should change.

The interface declares getUserToken with the comment that it returns "token&scope". Stub and Proxy only move that String across the Binder untouched. onTransact writes it with writeString and Proxy.readString reads it back. Splitting the two parts is left to whoever receives the value. The login flow takes the raw originUserToken from getUserToken, so it probably does its own parsing. Any other client of this contract would have to do the same, and clients could disagree about the edge cases.

The format belongs to this contract and not to any one caller, so the parsing rule should live next to the getter that defines it. I want a public static helper on Stub, because both the service side and the client side already refer to that class. I do not want a new getter or new transaction codes that return the token and the scope separately. The transaction codes are part of the wire format, so new codes would need matching changes on every service build. A pure String function adds nothing to the protocol. I am also not changing the return type of getUserToken, because existing callers and the SsoService stub implement or consume it as a plain String. I will point the getUserToken Javadoc at the helper so people can find it.

The edge cases need a fixed rule. I split at the first '&', so anything after it stays in the scope, including further '&' characters. A token is usually an opaque identifier, while a scope list is the more likely place for extra separators. If there is no '&', the result keeps the whole value as the token and uses null for the scope. I use null rather than an empty string so a missing scope can be told apart from an empty one. A null input returns null, because a service implementation may return null and the Proxy passes that through readString unchanged. The result is a two-element array {token, scope}. That avoids a new type for such a small helper.

Examples: "abc123&read" gives {"abc123", "read"}. "abc123" gives {"abc123", null}. "abc&read&write" gives {"abc", "read&write"}. "&read" gives {"", "read"}, because the empty token is kept as the substring before the separator. Today every one of these reaches the caller as the unchanged raw string, and after the change it still does. The helper is opt-in.

Nothing else in the file has to change. DESCRIPTOR, the transaction codes, onTransact and Proxy all stay as they are. A test should cover the four examples above and a null input. It should also check that getUserToken through a Proxy still returns the raw "token&scope" string, so it is clear the helper never touches the wire.

@@ -27,7 +27,7 @@
     String getActivityName() throws RemoteException;
 
     /**
-     * @return "token&scope"
+     * @return "token&scope"; use {@link Stub#splitUserToken(String)} to separate the two parts
      */
     String getUserToken() throws RemoteException;
 
@@ -67,6 +67,25 @@
             }
         }
 
+        /**
+         * Splits a value returned by {@link #getUserToken()} into its token and scope parts.
+         * The value is split at the first '&', so the scope keeps any further '&' characters.
+         *
+         * @return a two-element array {token, scope}; scope is null when the value contains no
+         * '&', and the result is null when the value itself is null
+         */
+        public static String[] splitUserToken(String userToken) {
+            if (userToken == null) {
+                return null;
+            }
+            int separator = userToken.indexOf('&');
+            if (separator < 0) {
+                return new String[]{userToken, null};
+            }
+            return new String[]{userToken.substring(0, separator),
+                    userToken.substring(separator + 1)};
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
